The nickname loader rejects files that look fine to a person. A blank line, a space around a dash ("7 - Lucky"), or a byte order mark at the start of the file makes the whole file count as badly formatted. Every line after that point is lost, and the nickname options are switched off. Doubled or trailing dashes can also give a number an empty nickname, which then shows up as a blank caption. Files with this harmless loose formatting should load normally. Lines that really are malformed should still be reported as before.

The constructor reads the nickname file line by line. It splits each line on "-", parses aux[0] as the number and stores aux[r.nextInt(aux.length - 1) + 1] in slot number-1. Every line must match the strict "number-nick-nick" shape with no extra characters. Any exception other than an IOException ends up in the catch-all branch, which shows the file_format_excp alert. When the user closes that alert, alertar turns off both nickname preferences. So one bad character anywhere in the file disables the feature, and the lines after it are never read.

Several common inputs hit this path for no good reason. A blank line, from an editor or a stray Enter, splits to a single empty string. Integer.parseInt("") then throws NumberFormatException. Spaces around the separator also fail: "7 - Lucky" gives aux[0] = "7 ", and parseInt rejects the trailing space. Files saved as UTF-8 with a byte order mark start with the character \uFEFF, so the first number fails the same way. Users write these files by hand and put them in the bingomatic folder, so all three cases are likely.

There is also a quieter fault that raises no error. In "7--b", split keeps the empty field in the middle and gives ["7", "", "b"]. nextInt(2) + 1 picks index 1 or 2, so half the time number 7 gets the nickname "". That string is not null, so hasNick reports true. The calling activity then puts getNick(num) in front of or after the number text or shows it as the caption, which gives a lone "; " or an empty label. A nickname written with spaces, as in "7-Lucky ", also keeps those spaces in the shown text.

I want the loader to accept these layouts and keep the cases that are truly broken as format errors. Blank lines (including whitespace-only ones) are skipped. A BOM at the very start of the first line is stripped. The number and each nickname are trimmed. The random choice is made only among nicknames that are not empty after trimming. A line that still has no usable nickname is a format error, as today. So is a number that does not parse, or one outside 1..90.

Another option is to catch the error per line and keep reading, so good lines after a bad one still load. I am not doing that. alertar disables the nickname preferences anyway, so loading more entries after a real error would gain little, and the abort behaviour and its comment would change for no benefit. The problem here is that valid files are treated as invalid. Fixing how lines are read handles that without changing what happens on a true error.

Filtering the nickname fields goes into a small private static helper at the end of the class. It takes the split array, skips index 0, trims each remaining part, keeps the non-empty ones and returns them as an array. The loop then picks with apodos[r.nextInt(apodos.length)], which draws uniformly from the valid entries. This replaces the "+1" offset trick, which was only there to skip the number. The helper needs java.util.ArrayList, so that import comes in next to Random.

The range check becomes explicit: num < 1 || num > nicks.length, or an empty apodos array, throws IllegalArgumentException. Today an out-of-range number reaches the same alert only through an ArrayIndexOutOfBoundsException, and "7-" reaches it only because nextInt(0) throws. Both still end in the generic catch, so the user sees the same file_format_excp message in the same situations. The only difference is that the check is now stated on purpose. A line with no dash at all, such as "7", still counts as a format error, because it has no nicknames.

The BOM check runs only on the first line read, using a boolean flag. A \uFEFF in later lines is not a BOM and would be odd content. If such a line breaks the number parse, it should still be reported. Blank-line detection uses linea.trim().length() == 0, so a line of only spaces or tabs is skipped too. The BOM is stripped before the blank check, so a file that is only a BOM followed by blank lines loads as empty, not as an error.

Some examples. Take a file containing "7 - Lucky - Seven", then an empty line, then "8-Fat Lady". Today the first line throws on parseInt("7 "), nothing is stored, the alert appears and the preferences are turned off. With the new reading, slot 6 gets either "Lucky" or "Seven". The blank line is skipped and slot 7 gets "Fat Lady". For "7--b", the current code stores "" or "b" at random. The new code always stores "b", since the empty field is dropped before the choice. For "91-x", both versions end in the format alert.

The constructor's Javadoc describes the accepted format, so it should mention blank lines and surrounding spaces. The inline comment about nextInt(0) and array overflow no longer describes the code and is rewritten to match the explicit checks. The statement that earlier lines stay loaded is still true and stays. getNick, hasNick and sameFile do not change. Callers still get null for numbers without a line. They now never get an empty or space-padded string, and that is the only difference they would notice.

A nickname that itself contains a dash still cannot be written, because the separator is fixed. Changing that would change the file format that existing user files depend on, so I leave it. The two bundled assets are presumably already in the strict format, and they parse the same way under the new rules, since trimming and filtering do nothing to well-formed lines.

Tests should pin down the following. A file with blank and whitespace-only lines loads every numbered line. "7 - a" maps 7 to "a". A leading BOM does not break number 1. "7--b" always yields "b" over many runs. "7-", "7", "0-x", "91-x" and "x-y" each still trigger the format alert. When a bad line comes after good ones, the good ones stay available through getNick.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -27,7 +28,8 @@
 	/** Construye una lista de 90 "nombres" (apodos de cada número) a partir del contenido del fichero
 	 * @param ficheroNicks un fichero con el listado de apodos. Debe tener el siguiente formato:
 	 * número-apodo1-apodo2-...-apodok\n
-	 * donde k > 0 y número en [1, 90]
+	 * donde k > 0 y número en [1, 90]. Se ignoran las líneas en blanco, los espacios
+	 * alrededor del número y de cada apodo, y los apodos vacíos (p. ej. "7--b").
 	 * @param contexto el contexto donde creamos el objeto
 	 * */
 	public NickNames(String ficheroNicks, Context contexto){
@@ -52,14 +54,28 @@
 			}
 			Random r = new Random();
 			String linea;
+			boolean primera = true;
 			while((linea = buf.readLine()) != null){
+				if(primera){
+					//Una marca de orden de bytes al inicio impediría leer el primer número
+					if(linea.length() > 0 && linea.charAt(0) == '\uFEFF')
+						linea = linea.substring(1);
+					primera = false;
+				}
+				//Las líneas en blanco se ignoran
+				if(linea.trim().length() == 0)
+					continue;
 				//Se elige al azar uno de los apodos de la línea
 				String[] aux = linea.split("-");
-				// aux[0] is the number, and a random entry from 1 to length-1 is picked. For
-				// "7-a-b", nextInt(2)+1 gives 1 or 2. A line with no dash makes nextInt(0) throw.
-				// A number outside 1..90 overflows the array. Both reach the format-error branch,
+				// aux[0] is the number, and a random entry among the non-empty trimmed nicks is
+				// picked. For "7 - a - b" that is "a" or "b"; for "7--b" it is always "b".
+				// A line with no usable nick, or a number outside 1..90, is a format error,
 				// and lines read earlier stay loaded.
-				nicks[Integer.parseInt(aux[0]) - 1] = aux[r.nextInt(aux.length - 1) + 1];
+				int num = Integer.parseInt(aux[0].trim());
+				String[] apodos = apodosValidos(aux);
+				if(num < 1 || num > nicks.length || apodos.length == 0)
+					throw new IllegalArgumentException(linea);
+				nicks[num - 1] = apodos[r.nextInt(apodos.length)];
 			}
 		} catch (FileNotFoundException e) {
 			alertar(contexto.getString(R.string.file_not_found, ficheroNicks));
@@ -114,4 +130,17 @@
 			}
 		}).show();
 	}
+	
+	/** Obtiene los apodos utilizables de una línea ya partida por "-"
+	 * @param partes la línea partida; la posición 0 es el número
+	 * @return los apodos sin espacios alrededor y no vacíos, posiblemente ninguno*/
+	private static String[] apodosValidos(String[] partes){
+		ArrayList<String> validos = new ArrayList<String>();
+		for(int i = 1; i < partes.length; i++){
+			String apodo = partes[i].trim();
+			if(apodo.length() > 0)
+				validos.add(apodo);
+		}
+		return validos.toArray(new String[validos.size()]);
+	}
 }
